The splash video always has to play to the very end before the app moves on, even when the main data has already arrived. Returning users sit through the same clip on every launch. Tapping the video should end it early. The app should still wait for the download if that is not finished, and should route exactly as it does when the video ends by itself.

Today the only way `videoFinished` becomes true is the completion listener on `vvSplash`. That listener shows `progressBarSplash`, sets the flag and calls `navigateToApp`, which acts only once `downloadFinished` is also true. No touch handling exists anywhere in `setVideo`, so a tap on the video does nothing. If the download returns "OK" after two seconds and the clip is much longer, the user still waits for the whole clip before `MainActivity` or `FirstScreenActivity` opens.

I want a tap to count as the video finishing. The cleanest way is to move the completion work into one private method, `finishVideo`, and call it from both the completion listener and a new click listener on `vvSplash`. Setting the flag separately inside the click handler would duplicate the progress-bar and navigation steps, and the two copies could drift apart. The click handler pauses the video first, so playback stops on its current frame and the completion event should no longer arrive. I use `pause` rather than `stopPlayback` because `stopPlayback` releases the player and would leave a black view behind the progress bar or the dialog.

Two triggers bring a real risk of double routing. A tap just as the clip ends, or several quick taps, could call `navigateToApp` more than once. On "OK" that would start the next activity twice. On a failed response, the first call builds the retry dialog and a second call would go straight to `noDataDialog.removeProgressBar()`. To prevent this, `finishVideo` returns at once when `videoFinished` is already true, and the click handler checks the flag before pausing. The same guard makes a late completion event harmless.

Take the same example: response "OK" after two seconds, and a tap at three seconds. Under the present lines nothing happens until the clip completes. Under the new lines the tap pauses the video, shows the progress bar, sets `videoFinished`, and `navigateToApp` opens the next screen immediately. If the tap comes before the download returns, the progress bar shows and nothing routes yet. The later `onDownloadCompleted` then finds both flags true and routes as usual. Whenever nobody taps, behaviour is unchanged: the completion listener reaches the same three steps through `finishVideo`.

Before the first frame renders, the `placeholder` view covers the video. It is probably a plain, non-clickable view, so a touch should fall through to `vvSplash` beneath it. This still needs checking in the layout. `VideoView` has no media controller attached here, so making it clickable should not pop up controls. The `setVideo` Javadoc speaks of three listeners and must be updated to mention the tap. A test should pin down three things: a tap after an "OK" download starts exactly one activity, a tap followed by a completion event does not route twice, and a tap before the download returns waits for `onDownloadCompleted`.

@@ -190,9 +190,25 @@
     }
 
     /**
-     * Plays the bundled raw splash video and sets three listeners. Preparation rescales the view,
-     * the first rendered frame hides the placeholder, and completion marks the video as done and
-     * tries to navigate.
+     * Marks the splash video as done, either because it completed or because the user tapped it
+     * to skip the rest, and tries to navigate. Only the first call has any effect, so a tap and a
+     * completion event never route twice.
+     */
+    private void finishVideo() {
+        if (videoFinished) {
+            return;
+        }
+        // The progress bar appears here because the download may still be running when the
+        // video ends.
+        progressBarSplash.setVisibility(View.VISIBLE);
+        videoFinished = true;
+        navigateToApp();
+    }
+
+    /**
+     * Plays the bundled raw splash video and sets four listeners. Preparation rescales the view,
+     * the first rendered frame hides the placeholder, completion marks the video as done and
+     * tries to navigate, and a tap on the video skips the rest of it in the same way.
      */
     private void setVideo() {
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.splashvideo;
@@ -222,11 +238,20 @@
         vvSplash.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The progress bar appears here because the download may still be running when the
-                // video ends.
-                progressBarSplash.setVisibility(View.VISIBLE);
-                videoFinished = true;
-                navigateToApp();
+                finishVideo();
+            }
+        });
+
+        // Tapping the video skips the rest of it; the app still waits for the download before
+        // moving on.
+        vvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoFinished) {
+                    return;
+                }
+                vvSplash.pause();
+                finishVideo();
             }
         });
 
